Each row's status label and result line come only from the status the whole list was built with, so a list that mixes entries in different states can't be shown correctly. A row should be able to carry its own 0, 1 or 2 status under an "applyStatus" entry. Rows without one should keep the list's status.

Today getView takes the label text from STATUS[status] and decides whether to show the result line from status == 0. Here status is the single value passed to the constructor. The header comment says this outright: the label, arrow and result line are decided adapter-wide rather than per row. The activity builds three separate adapters with 0, 1 and 2, one per list. That works only while every entry in a list is in the same state. Nothing in the row map can say otherwise, so one adapter cannot show a mixed list, such as waiting and finished applications together.

I want the row map to be able to carry its own status. It goes under a public key constant so callers can put it without guessing the string. The adapter-wide status stays the fallback. Making the constructor take a per-row list of statuses would break the three existing constructions, and it would duplicate data the maps already carry. A map entry keeps every current call compiling and behaving the same. The arrow stays tied to showArrow, because whether a list is clickable is a property of the list, not of one entry.

The lookup has to be defensive, because STATUS is indexed directly. A Number is accepted only when its intValue lies between 0 and STATUS.length - 1. A missing key, a String such as "2", or an out-of-range value like 5 falls back to the adapter status instead of throwing. The resolved value must drive both the label and the result-line branch, so a row marked 0 in a status-2 list hides its result line. Because rows are recycled, both visibility branches still set the view every time. The header comment no longer matches, so it has to be rewritten. A test should pin the fallback for a missing key, a non-numeric value and an out-of-range value.

For example, take the adapter built with status 1 and a map holding applyStatus = 2. Today that row shows apply_waiting plus the number and score. Afterwards it shows apply_finish with the same result line. A map with no applyStatus in the status-0 adapter shows apply_available with the result hidden, both now and afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per competition map into points_apply_list_item, with the status label, arrow and
- * result line decided by the adapter-wide status and showArrow rather than by each row. getView
+ * Binds one row per competition map into points_apply_list_item. The arrow follows the adapter-wide
+ * showArrow; the status label and result line follow the adapter-wide status unless a row carries
+ * its own 0, 1 or 2 under KEY_ROW_STATUS. getView
  * reuses inflated rows through ViewHolder tags, so each bind resets every view it may have changed
  * on an earlier row. status must be 0, 1 or 2 because it indexes STATUS directly.
  */
@@ -73,12 +74,13 @@
 		// Each map must hold non-null competitionName and competitionDate values, since toString
 		// is called on both.
 		Map<String, Object> map = list.get(position);
+		int rowStatus = rowStatus(map);
 		holder.race.setText(map.get("competitionName").toString());
 		holder.date.setText(map.get("competitionDate").toString());
-		holder.status.setText(STATUS[status]);
+		holder.status.setText(STATUS[rowStatus]);
 		holder.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 		// 已提交的申请显示参赛号和成绩
-		if (status == 0) {
+		if (rowStatus == 0) {
 			holder.result.setVisibility(View.GONE);
 		} else {
 			// The two values fill the placeholders of msg_apply_detail in order; visibility is set
@@ -90,6 +92,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Map key under which a row may carry its own status (0, 1 or 2), overriding the adapter-wide
+	 * status for that row only.
+	 */
+	public static final String KEY_ROW_STATUS = "applyStatus";
+
+	/**
+	 * Returns the value stored under KEY_ROW_STATUS when it is a number indexing STATUS, otherwise
+	 * the adapter-wide status.
+	 */
+	private int rowStatus(Map<String, Object> map) {
+		Object value = map.get(KEY_ROW_STATUS);
+		if (value instanceof Number) {
+			int s = ((Number) value).intValue();
+			if (s >= 0 && s < STATUS.length) {
+				return s;
+			}
+		}
+		return status;
+	}
+
 	private static class ViewHolder {
 		TextView race;
 		TextView date;
